The box lays its children out flush against its own edges. A column starts at the very top, or the very bottom. A row starts at the very left, or the very right. The size shared among stretching children is the whole width or height. The only way to keep a border of empty space inside a page is to add margins to every child, and those margins also change the gaps between the children. Users need a way to give the box inner spacing on each edge. Children should be placed, and stretched children sized, within that space. Existing pages, which set no spacing, must lay out exactly as they do now.

Today the layout pass sets its running edge to a fixed corner before placing anything. A top-aligned column begins at left 0 and top 0. A bottom-aligned column begins at left 0 and top equal to height. A left-aligned row begins at 0,0, and a right-aligned row begins at left equal to width. Each visible child is then offset from that edge by its own margins, and the edge moves by the child's full extent.

The two helpers that hand out stretched sizes work from the same full extent. In a column, cancelPress returns width outright. In a row, it compares the summed extent of fixed-width children against width and divides what is left. getScrollView does the same with height and the opposite orientation. So the box has no notion of inner spacing at all. Whatever space a page wants around its content has to come from the children.

Child margins are the only existing tool, and they are a poor fit. A margin on the first child of a column does push the stack down. But there is no single spot for "space along the left side of every child" except repeating marginLeft on each one. Margins on the far side of the last child also behave differently from a box border when alignment flips. And a margin belongs to a child, while the spacing wanted here belongs to the container. ScrollLayout builds pages as BoxLayout instances and adds targets to them. A per-box setting is the natural place for this.

I am adding four padding fields, left, top, right and bottom, all defaulting to 0. I am also adding one public setter that takes all four at once, in the same order a Rect uses. With zero padding, every expression I touch reduces to what it is today. That matters because no existing caller will set padding.

The start edges change first. A top-aligned column starts at paddingLeft, paddingTop. A bottom-aligned column starts at paddingLeft and height minus paddingBottom. A left-aligned row starts at paddingLeft, paddingTop. A right-aligned row starts at width minus paddingRight and paddingTop. The placement and advance code further down works relative to left and top, so moving the starting values is enough to shift every child. That covers the cross axis as well, because left stays put in a column and top stays put in a row. The case where orientation is neither 0 nor 1 keeps left and top at 0, as it does now.

The share helpers need the inner extent instead of the full one. In cancelPress I compute innerWidth as width minus paddingLeft minus paddingRight. A column returns that value, and a row compares and divides against it. getScrollView gets the mirror treatment with innerHeight built from paddingTop and paddingBottom. I considered subtracting padding inside the layout loop instead, after the shares come back. But the row case has to decide whether any space is left at all before dividing. The subtraction therefore belongs before the comparison, not after it.

For a worked example, take a 300-wide row with one mode -1 child that is 80 wide with margins 10 and 10, plus two other visible children. Today cancelPress sees size 100, which is less than 300, and returns (300 - 100) / 2 = 100. The first child is placed at its marginLeft from 0. With padding 20 on the left and right, innerWidth is 260, the share is (260 - 100) / 2 = 80, and the first child's left edge starts at 20 plus its marginLeft.

For a bottom-aligned column of height 500, take a first child 40 high with a bottom margin of 10. Today it lands at y = 500 - 40 - 10 = 450. With paddingBottom 30, top starts at 470 and the child lands at 420.

Padding that is too large behaves like a box with no room left. If paddingLeft plus paddingRight reaches width, innerWidth is 0 or negative. Then the test size < innerWidth fails for any non-negative size and the helper returns -1. That is the same result the box gives today when fixed children use up all the width. Mode -2 children then get the same -1-minus-margins size they would get now, so I am not inventing a new failure mode. I take the padding values as given and do not clamp them. A caller passing a negative value simply pulls the start edge outward, which is consistent with how margins are applied.

I am deliberately leaving the hit test in findChildAt and the culling in draw alone. They ask whether a child's rectangle meets the 0..width, 0..height box. Children laid out inside the padding still fall inside that box, so they are still found and drawn. Narrowing those tests to the inner area would also hide children that a caller positioned into the padding on purpose. The background fill in draw still covers the whole canvas, padding included, which is what a border of empty space should look like.

The setter only stores the values and does not lay anything out. That matches setSize, which ScrollLayout follows with an explicit isScrollFinished call. A caller changing padding on a live page can call stopScrolling to re-lay out and repaint, and the setter's comment says so. Fields go next to the other private settings, and the setter sits after setAlignment with the other configuration methods. The comments on the start edges and on the column and row shares now say "inside the padding", so they stay true.

A test should pin down four things. First, a default box with no padding gives the same positions and shares as before, for example 100 per stretched child in the 300-wide row. Second, the same row with padding 20,0,20,0 gives 80 per stretched child and starts at x 20 plus margin. Third, a bottom-aligned column with paddingBottom 30 places its first child at 420 rather than 450. Fourth, padding that consumes the whole width makes the row share -1.

@@ -32,6 +32,15 @@
 	 * -100 means no fill in draw; any other value goes to drawColor.
 	 */
 	private int backgroundColor = -100;
+
+	/**
+	 * Space kept clear inside each edge of the box. Start edges and the shares handed to mode -2
+	 * children are taken inside it; all four are 0 unless setPadding is called.
+	 */
+	private int paddingLeft = 0;
+	private int paddingTop = 0;
+	private int paddingRight = 0;
+	private int paddingBottom = 0;
 	
 	public BoxLayout(ScrollHost host) {
 		this.host = host;
@@ -90,24 +99,25 @@
 		int left = 0;
 		int top = 0;
 
-		// A bottom-aligned column starts at height and moves up; a right-aligned row starts at
-		// width and moves left.
+		// Every start edge sits inside the padding. A bottom-aligned column starts at height
+		// minus the bottom padding and moves up; a right-aligned row starts at width minus the
+		// right padding and moves left.
 		if (orientation == 1) {	
 			if (alignment == 0) 
 			{
-				left = 0;
-				top = 0;
+				left = paddingLeft;
+				top = paddingTop;
 			} else {
-				left = 0;
-				top = height;
+				left = paddingLeft;
+				top = height - paddingBottom;
 			}
 		}else if (orientation == 0) {	
 			if (alignment == 2) {
-				left = 0;
-				top = 0;
+				left = paddingLeft;
+				top = paddingTop;
 			} else {
-				left = width;
-				top = 0;
+				left = width - paddingRight;
+				top = paddingTop;
 			}
 		}
 		
@@ -195,9 +205,11 @@
 	 * or -1 when there is none or no width is left.
 	 */
 	private int cancelPress(){
-		// A column gives each child the full width.
+		// Only the space inside the left and right padding is shared out.
+		int innerWidth = width - paddingLeft - paddingRight;
+		// A column gives each child the full width inside the padding.
 		if(orientation == 1){
-			return width;
+			return innerWidth;
 		}
 		else{
 			int count = children.size();
@@ -214,10 +226,10 @@
 					}
 				}
 			}
-			if (size < width && wrapChildCount > 0) {
+			if (size < innerWidth && wrapChildCount > 0) {
 				// Integer division drops the remainder: 100 left over three children gives 33
 				// each.
-				return (width - size) / wrapChildCount;
+				return (innerWidth - size) / wrapChildCount;
 			}
 	
 			return -1;
@@ -229,9 +241,11 @@
 	 * or -1 when there is none or no height is left.
 	 */
 	private int getScrollView(){
-		// A row gives each child the full height.
+		// Only the space inside the top and bottom padding is shared out.
+		int innerHeight = height - paddingTop - paddingBottom;
+		// A row gives each child the full height inside the padding.
 		if(orientation == 0){
-			return height;
+			return innerHeight;
 		}
 		else{
 			int count = children.size();
@@ -248,8 +262,8 @@
 					}
 				}
 			}
-			if (size < height && wrapChildCount > 0) {
-				return (height - size) / wrapChildCount;
+			if (size < innerHeight && wrapChildCount > 0) {
+				return (innerHeight - size) / wrapChildCount;
 			}
 	
 			return -1;
@@ -271,6 +285,17 @@
 
 	public void setAlignment(byte alignment) {
 		this.alignment = alignment;
+	}
+
+	/**
+	 * Sets the space kept clear inside the left, top, right and bottom edges of the box. Like
+	 * setSize it only stores the values; the next layout pass, e.g. stopScrolling, applies them.
+	 */
+	public void setPadding(int left, int top, int right, int bottom) {
+		this.paddingLeft = left;
+		this.paddingTop = top;
+		this.paddingRight = right;
+		this.paddingBottom = bottom;
 	}
 
 	/**
